The version detail screen shows one release's title in the toolbar and its release notes in the body, but the notes cannot be taken anywhere. Users who want to paste a changelog into a message, a support request or a note have to retype it. The toolbar already has a right-hand action slot on this screen that does nothing. Add a way to copy the release notes, together with the version title when there is one, to the clipboard from this screen, with a short confirmation. When a release has no notes, no copy action should be offered.

Right now `initData` reads the "Title" and "Remark" extras, defaulting both to an empty string, and puts them into `toolbarMytitle` and `tvReMark`. The only interaction it wires up is the back button, which calls `finish()`. The activity also binds `toolbarRight` through `@BindView(R.id.toolbar_right)`, but nothing in the class ever sets its text, visibility or click handler. So there is a toolbar action slot here that does nothing, and a body of text the user can read but cannot reuse.

The obvious fix is to give that unused slot a job: a copy action. I prefer this over the other place the code suggests, which is making `tvReMark` selectable so the user can drag handles. Selection on a long multi-line changelog is clumsy, and it would not bring the title along. An explicit action puts the whole entry on the clipboard in one tap. I will still add a long-press on `tvReMark` that does the same thing, because a long press on a block of text is where people go first when they want to copy it. Both paths call one method so they cannot drift apart.

To copy, I need the title and remark after `initData` has finished. I could read them back from `toolbarMytitle.getText()` and `tvReMark.getText()`, but that mixes display state with data, and the toolbar title could later be decorated or shortened. Instead I keep the two resolved strings in private fields, `versionTitle` and `versionRemark`. Both are initialised to an empty string, which matches the defaults `initData` already uses. The existing `setText` calls stay as they are, and the fields are assigned next to them.

The clipboard text is the title, a newline, and then the remark. If the title is empty, it is just the remark, so the copied text never starts with a stray blank line. I use `ClipData.newPlainText` with the title as the label. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a failure message through the activity's own `showMessage`, which goes through `ArmsUtils.snackbarText` like every other message this view shows. The success path uses the same route for a short confirmation. None of this needs a new dependency. `ClipboardManager`, `ClipData`, `Context` and `TextUtils` are all platform classes, so the change only adds four imports next to the existing `android.content.Intent` and `android.os.Bundle`.

The main edge case is a release with no notes. The copy action should not appear at all then, so `setupCopyAction` checks `TextUtils.isEmpty(versionRemark)`. If it is empty, the method sets `toolbarRight` to `View.GONE` and returns before attaching any listener, so the long-press is not installed either. Otherwise it sets the label, makes the view `VISIBLE`, and attaches both listeners. Hiding the slot explicitly matters because I do not want to rely on whatever default the layout gives `toolbar_right`. It is probably empty text today, but making the state explicit in both branches avoids a tappable blank area or a stray label. The long-press listener returns `true` so the event counts as handled and no other long-press behaviour fires after the copy.

For the visible strings I use three private constants: the action label, the success message and the failure message. The file does not reference any string resources for this screen besides the layout. Adding resource ids that the resources may not define would break the build, and constants keep the texts together and easy to move into resources later.

Two examples. Take an intent with Title "V2.3.0" and Remark "Fixed login\nFaster loading". Today the toolbar shows "V2.3.0", the body shows the two lines, and the right toolbar slot does nothing. Afterwards the display is the same, the right slot reads "Copy", and tapping it or long-pressing the notes puts "V2.3.0\nFixed login\nFaster loading" on the clipboard and shows "Release notes copied". Now take an intent with a Remark but no Title. Today the toolbar title is empty. Afterwards it is still empty, and the copied text is just the remark with no leading newline. With no Remark at all, both today and afterwards the body is empty. The new difference is only that the right slot is explicitly gone.

Nothing callers depend on changes. The Dagger injector and the generated view binding go through the same bound fields and the same `setupActivityComponent`. I add no new fields with `@BindView` and rename no existing ones, so the binding keeps assigning the same views. The extras keys "Title" and "Remark" stay as they are, so the version list that starts this screen needs no change. `showMessage` keeps its `Preconditions.checkNotNull` and its snackbar behaviour. The new code just passes it non-null constants.

The class comment currently describes the screen only as showing the title and release notes. I extend it to mention that the notes can be copied, so it stays accurate.

A test should check three things. With a non-empty Remark, `toolbarRight` is visible with the copy label, and a click puts the title and remark, joined by a newline, on the primary clip. With an empty Title, the clip equals the Remark exactly. With an empty Remark, `toolbarRight` is `GONE` and a long-press on `tvReMark` does not change the clipboard. A Robolectric-style activity test could read the primary clip back from the clipboard service to check this.

@@ -1,7 +1,11 @@
 package com.drarono.ycysj.mvp.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * One entry of the version history: its title in the toolbar and its release notes ("Title" and
- * "Remark" extras from the version list).
+ * "Remark" extras from the version list). When there are release notes, the toolbar's right action
+ * (or a long press on the notes) copies the title and notes to the clipboard.
  */
 public class VersionInfoActivity extends BaseSupportActivity<VersionInfoPresenter> implements VersionInfoContract.View {
     @BindView(R.id.toolbar_back)
@@ -36,6 +41,13 @@
     Toolbar toolbar;
     @BindView(R.id.tvReMark)
     TextView tvReMark;
+
+    private static final String COPY_ACTION_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Release notes copied";
+    private static final String COPY_FAILED_TEXT = "Unable to copy release notes";
+
+    private String versionTitle = "";
+    private String versionRemark = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,14 +72,50 @@
             title = getIntent().getExtras().getString("Title", "");
             remark = getIntent().getExtras().getString("Remark", "");
         }
+        versionTitle = title;
+        versionRemark = remark;
         toolbarMytitle.setText(title);
         tvReMark.setText(remark);
+        setupCopyAction();
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void setupCopyAction() {
+        if (TextUtils.isEmpty(versionRemark)) {
+            toolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        toolbarRight.setText(COPY_ACTION_TEXT);
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReleaseNotes();
+            }
+        });
+        tvReMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReleaseNotes();
+                return true;
+            }
+        });
+    }
+
+    private void copyReleaseNotes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(COPY_FAILED_TEXT);
+            return;
+        }
+        String text = TextUtils.isEmpty(versionTitle) ? versionRemark : versionTitle + "\n" + versionRemark;
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, text));
+        showMessage(COPIED_TEXT);
     }
 
     @Override
